When a previewed page contains a video, there is no way to watch it full screen. The page is told that full screen is not supported, so the video stays in its small box under the title bar, which is hard to watch on a phone.

Let a page's video fill the whole display, over the title bar and with the system bars out of the way. Back should first leave full screen, and only then step back through pages or close the preview. Afterwards the screen should look as it did before. Message boxes opened by the page, swallowed today, may start to appear.

The preview hands its WebView a plain WebViewClient, which keeps links inside the screen, and then loads the address it was started with. Nothing is set for the browser chrome side. A WebView only offers full screen to a page when a WebChromeClient overrides onShowCustomView. Without one it reports the feature as unsupported, so the player's full screen button is probably missing or dead, depending on the page. That is the whole cause: the page asks, and the activity has nothing that answers.

The platform already defines the exchange. On a full screen request it passes a ready-made View and a CustomViewCallback. The host puts the view on screen and calls onCustomViewHidden when it takes the view away. When the page leaves full screen by itself, the platform calls onHideCustomView. So I need a client with those two overrides, a pair of methods that show and hide the view, and a few fields to remember what is being shown.

For the place to attach the view, the window's decor view is the best choice. The preview sits under a bar with the file's name, and the video has to cover that bar too, so putting it in or beside the WebView is not enough. Resizing the WebView and hiding the bar by hand would tie the code to the layout, and the page would still believe that full screen is unavailable. Attaching to the decor view leaves the layout alone, and removing one child undoes it.

The system bars need care. I read the decor view's current system UI flags before changing them and write the same value back on leaving. Setting zero instead would be wrong if the window already draws behind the status bar. Say the flags are 1280, which is layout-stable plus layout-fullscreen: while the video is up they are replaced by the immersive set, and on exit they are 1280 again, whereas a reset to 0 would shift the page. These flag methods are deprecated on newer platform versions but still work, and they need no new dependency.

Back has to know about the new state. Today onBackPressed checks only canGoBack, then either goes back or falls through to the superclass. Take a user who followed a link, so canGoBack is true, and then opened a video full screen. With only the old check, Back would navigate the page beneath the video. With the new first branch, the first press closes the video, the second calls goBack, and the next one closes the preview if no history remains. With no video up, mFullScreenView is null and the order is exactly the present one.

Re-entrancy is the subtle part. Calling onCustomViewHidden makes the page leave full screen, and the platform may answer with onHideCustomView, which lands in the same hiding method. So that method copies the callback to a local, removes the view and clears both fields before it invokes the callback. A nested call then finds mFullScreenView null and returns at once. The same check makes a stray onHideCustomView harmless. If a second view arrives while one is showing, I refuse it by calling its callback straight away, so the first view and the saved flags are not overwritten.

Setting any WebChromeClient has one side effect. With none set, the WebView suppresses the page's alert, confirm and prompt boxes; with one set and those methods not overridden, it shows its default dialogs. I accept that, because a page that asks the user something should be able to get an answer, and overriding three more methods just to keep them silent would be more code for a worse result.

I do not force landscape. Changing the orientation could recreate the activity, depending on how it is declared, which still has to be checked, and a recreated activity would load the address again and lose the video. Callers are unaffected: they start the preview through newInstance with a context, an address and a name, and that signature stays.

A test should drive the client directly with a simple View and a recording callback. It should check that the view becomes a child of the decor view, that one onBackPressed removes it without finishing the activity, that the callback fires exactly once, and that the system UI flags equal their earlier value. A second onShowCustomView during the first should notify only the second callback and leave the first view in place.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,7 +19,7 @@
 
 /**
  * Shows a file full screen as the preview server's web page (or an image by its address), under a
- * bar with the file's name.
+ * bar with the file's name. A video of the page can cover the whole window, the bar included.
  */
 public class PreviewHtmlActivity extends AppCompatActivity {
 
@@ -24,6 +27,11 @@
     public static final String KEY_TITLE = "key_title";
 
     private WebView mWebView;
+    // What the page shows full screen now, or null.
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // The window's system UI flags from before full screen.
+    private int mSavedUiFlags;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -47,12 +55,26 @@
         settings.setDisplayZoomControls(false);
         // Links of the page open here, not in a browser.
         mWebView.setWebViewClient(new WebViewClient());
+        // Lets the page show its videos full screen.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
         mWebView.loadUrl(getIntent().getStringExtra(KEY_URL));
     }
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (mFullScreenView != null) {
+            hideFullScreen();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -65,6 +87,37 @@
         super.onDestroy();
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            // One at a time: the page is told at once that the second is closed.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mSavedUiFlags = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mFullScreenView);
+        decor.setSystemUiVisibility(mSavedUiFlags);
+        // Cleared first, as the callback may lead back here.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     public static void newInstance(Context context, String url, String title) {
         Intent intent = new Intent(context, PreviewHtmlActivity.class);
         intent.putExtra(KEY_URL, url);
